/tpall tells every player "Teleporting you to …" even when their teleport never happens. Bukkit can refuse a teleport, for example when another plugin cancels it, and the command ignores that. The player is told they are being moved but stays where they are. The sender believes everyone was gathered. This affects both the no-argument form and the named-target form.

Only players who were actually moved should get the "Teleporting you" message. The sender should be told how many players could not be brought over, so they can deal with those players.

Both forms of the command follow the same pattern. They loop over `main.getServer().getOnlinePlayers()`, wrap each player, skip the destination by UUID in online mode or by name otherwise, and then do two things in a row. They call `teleport(...)` on the underlying `Player` and immediately send "§3Teleporting you to " plus the destination's name. The result of `teleport` is thrown away. In Bukkit that call returns a boolean that is false when the teleport does not happen. The usual causes are probably a cancelled teleport event from another plugin, or the entity's current state, such as riding a vehicle. Because the return value is ignored, the message claims something that may not be true.

The sender is affected too. In the no-argument form the sender sees "§3Teleporting all players to you." before the loop and nothing afterwards. In the named form the sender sees "§3Teleporting all players to " plus the target name, and the target sees "§3Teleporting all players to you", both before the loop. Neither learns whether anyone was left behind. The header comment and the in-loop comment describe the skip rule and the return values, but they say nothing about failed teleports.

The fix rests on the value `teleport` already hands back. In each of the four spots (two forms times the online/offline split), I wrap the call in an `if`. The "Teleporting you to" message moves inside the success branch. The else branch increments a local counter declared just before the loop. After the loop, and only if the counter is above zero, one red line goes to whoever started the command. In the no-argument form that is `player`, and the text reads "§c" + failed + " player(s) could not be teleported to you." In the named form it goes to `sender` and reads "§c" + failed + " player(s) could not be teleported to " plus `target.getName()`. Both forms still return true afterwards, as they do now.

I considered two alternatives. One is to check the player's state up front, for instance whether they are inside a vehicle. The other is to list the failed players by name. The up-front check would only guess at one cause and would miss cancellations by other plugins. The boolean from `teleport` covers every cause Bukkit knows about, so I rely on it. A list of names could grow long on a busy server and would add a new message format to maintain. A single count says what the sender needs to know. I also keep the pre-loop messages exactly as they are. They announce intent rather than outcome, and they are what players see today.

I do not merge the online and offline branches while I'm there, even though the duplication is obvious. Each branch gets the same small change, so the two stay parallel and the existing comment about UUID versus name comparison remains accurate. That comment also says the destination gets no teleport and no "Teleporting you" message. I extend it to say that a player whose teleport is refused gets no message either. Near the form-two counter I add a short comment saying what it counts and who hears about it. The header comment gets a sentence noting that refused teleports are counted and reported to the sender, and I reflow the existing lines around it.

Edge cases are straightforward. When every teleport succeeds the counter stays at zero, no extra message goes out, and the output matches today's. The skipped destination is never counted, because the counter only moves in the else of the `teleport` check, which sits inside the skip condition. If only the destination is online, the loop does nothing and no summary appears. The destination's location is still read fresh inside each iteration, as before. A player who is moved and then moved back by another plugin reports success from `teleport`, so they still get the message. That matches what Bukkit itself considers a completed teleport.

Take an example with three players online: A runs `/tpall` with no arguments, B is free, and C's teleport is refused. Today A sees "Teleporting all players to you." B is moved and told "Teleporting you to A". C is also told "Teleporting you to A" but stays where they were. After the fix, A sees the same opening line. B is moved and messaged as before. C receives nothing, and A finally sees "§c1 player(s) could not be teleported to you."

Now a named example: the console runs `/tpall B` with A, B and C online, and both A's and C's teleports are refused. Today B is told "Teleporting all players to you", the console sees "Teleporting all players to B", and A and C are both told "Teleporting you to B" without moving. After the fix, the first two messages stay. A and C get no message, and the console sees "§c2 player(s) could not be teleported to B".

Nothing else changes. Permission checks, the console hint for the no-argument form, the not-found handling, the more-than-one-argument branch and every return value stay as they are. The command is still registered the same way from `Main`, and no names change.

A test should mock the online player collection so that `teleport` returns false for one chosen player. It should then assert that this player receives no "Teleporting you" message, that the others do, and that the initiator gets exactly one summary line with the right count. A second case with every `teleport` returning true should show that no summary line is sent. Both cases should run in online and offline mode, so that all four branches are exercised.

@@ -2,8 +2,10 @@
  * Teleports every online player to one destination player. With no arguments the destination is
  * the sender; with one argument it is a named online player. Each form needs its own permission,
  * pcommands.tpall or pcommands.tpall.others. Both forms loop over the server's online players,
- * wrap each as a PCommandsPlayer and skip the destination itself. Successful runs return true, and
- * every other path returns false, which lets Bukkit show the command's configured usage text.
+ * wrap each as a PCommandsPlayer and skip the destination itself. A player whose teleport does not
+ * go through gets no "Teleporting you" message and is counted, and the sender is told how many
+ * players stayed behind. Successful runs return true, and every other path returns false, which
+ * lets Bukkit show the command's configured usage text.
  */
 package me.quavanix.playercommands.commands;
 
@@ -33,27 +35,41 @@
 						Player rawPlayer = (Player) sender;
                         PCommandsPlayer player = main.getApi().getPCommandsPlayer(rawPlayer.getUniqueId());
 						player.sendMessage(prefix + "§3Teleporting all players to you.");
+						// Players whose teleport does not go through are counted here and
+						// reported to the sender once the loop is done.
+						int failed = 0;
 						for (Player allPlayers : main.getServer()
 								.getOnlinePlayers()) {
                             PCommandsPlayer target = main.getApi().getPCommandsPlayer(allPlayers.getUniqueId());
 							// In online mode the destination is skipped by UUID, otherwise by
 							// case-insensitive name. Either way the destination gets no teleport
-							// and no "Teleporting you" message.
+							// and no "Teleporting you" message, and neither does a player whose
+							// teleport is refused.
 							if (Bukkit.getOnlineMode()) {
 								if (!target.getUUID().toString().equalsIgnoreCase(player.getUUID().toString())) {
-                                    target.getPlayer().teleport(player.getPlayer().getLocation());
-									target.sendMessage(prefix
-											+ "§3Teleporting you to "
-											+ player.getName());
+                                    if (target.getPlayer().teleport(player.getPlayer().getLocation())) {
+										target.sendMessage(prefix
+												+ "§3Teleporting you to "
+												+ player.getName());
+									} else {
+										failed++;
+									}
 								}
 							} else {
 								if (!target.getName().equalsIgnoreCase(player.getName())) {
-                                    target.getPlayer().teleport(player.getPlayer().getLocation());
-									target.sendMessage(prefix
-											+ "§3Teleporting you to "
-											+ player.getName());
+                                    if (target.getPlayer().teleport(player.getPlayer().getLocation())) {
+										target.sendMessage(prefix
+												+ "§3Teleporting you to "
+												+ player.getName());
+									} else {
+										failed++;
+									}
 								}
 							}
+						}
+						if (failed > 0) {
+							player.sendMessage(prefix + "§c" + failed
+									+ " player(s) could not be teleported to you.");
 						}
 						return true;
 					} else {
@@ -79,25 +95,38 @@
 
 					target.sendMessage(prefix + "§3Teleporting all players to you");
 					sender.sendMessage(prefix +"§3Teleporting all players to "+ target.getName());
+					// Players whose teleport does not go through get no message of their own;
+					// they are counted and reported to the sender after the loop.
+					int failed = 0;
 					for (Player allPlayers : main.getServer()
 							.getOnlinePlayers()) {
                         PCommandsPlayer user = main.getApi().getPCommandsPlayer(allPlayers.getUniqueId());
 
 						if (Bukkit.getOnlineMode()) {
 							if (!user.getUUID().toString().equalsIgnoreCase(target.getUUID().toString())) {
-                                user.getPlayer().teleport(target.getPlayer().getLocation());
-								user.sendMessage(prefix
-										+ "§3Teleporting you to "
-										+ target.getName());
+                                if (user.getPlayer().teleport(target.getPlayer().getLocation())) {
+									user.sendMessage(prefix
+											+ "§3Teleporting you to "
+											+ target.getName());
+								} else {
+									failed++;
+								}
 							}
 						} else {
 							if (!user.getName().equalsIgnoreCase(target.getName())) {
-                                user.getPlayer().teleport(target.getPlayer().getLocation());
-								user.sendMessage(prefix
-										+ "§3Teleporting you to "
-										+ target.getName());
+                                if (user.getPlayer().teleport(target.getPlayer().getLocation())) {
+									user.sendMessage(prefix
+											+ "§3Teleporting you to "
+											+ target.getName());
+								} else {
+									failed++;
+								}
 							}
 						}
+					}
+					if (failed > 0) {
+						sender.sendMessage(prefix + "§c" + failed
+								+ " player(s) could not be teleported to " + target.getName());
 					}
 					return true;
 				} else {
